The installment order test only covers the path where everything goes through: the postponement is confirmed and the new day is sent. Nothing checks the other half of those two screens. If tapping "顺延" moved the deliveries before the buyer confirmed, or if picking a day and slot in "修改" saved them before the buyer sent them, the test would still pass. Please cover a postponement left unconfirmed and a day picked but never sent. In both cases the plan must hold its old days when read afresh. Every check made today should stay.

The present test is one long walk: it opens the order's detail, opens the deliveries, postpones them, is refused for want of a day, picks a day and a slot, sends them, and looks at the plan again. Each step is taken to its end. The postponement is confirmed in the same breath as it is asked for, and the picked day is always sent.

That leaves a real hole. Both actions have a stage where the buyer has touched something but not yet agreed to it: the dialog with its confirm button after "顺延", and the screen holding a picked day and slot before its OK is pressed. These are delivery dates, so a change that slips through early matters to whoever is waiting for the parcel.

Take a plan screen that moves the deliveries as soon as "顺延" is tapped, with a confirm button that merely closes the dialog. The second delivery goes from 2026-12-24 to 2026-12-31 and the third from 2027-01-07 to 2027-01-14 on the tap. The present lines confirm, then look for 2026-12-31 and 2027-01-14, find both and pass. A case that stops before the confirmation expects 2026-12-24 and 2027-01-07 to be there still, and fails on that screen, as it should.

The same goes for the day. Suppose the setting screen sends its request once when the slot is picked and again on OK. The last request's planDeliveryTime is 2027-01-13 00:00:00 either way, so the present check is satisfied. The existing assertNull on that request does not help, because it runs before any day has been picked. If I pick the day and slot, finish the screen without pressing OK and then expect no request at all, the early one is caught.

Both new cases need a good part of the walk that exists, and copying it would be the worst way to get there. I therefore turn the opening part into openPlan and the postponement into postpone, with the picker handling becoming pickDayAndSlot. The assertions inside these stretches travel with them, so the checks on the detail, on the plan before and after the move, and on the 2027-01-13 and 09:00-12:00 shown after picking are all still made. The full walk keeps its name and its order of steps.

I leave the refusal in the full walk instead of giving it a test of its own. There it shows something a separate case would lose: after "请选择日期" the same screen still accepts a day and sends it.

How to read the plan afterwards needs some care. The full walk pauses and resumes the plan screen and waits for a new text, which works because the text it wants is not on the screen beforehand. When the claim is that nothing moved, the wanted text is already there, so looking for it on the same screen could succeed on stale rows. The new cases instead build a second LookOrderActivity from the first one's intent. It starts empty, so whatever days it shows have to come from the back end. That is the job of reopened.

For the unconfirmed postponement I also assert that the dialog's confirm button is really present after the tap. Without that, a "顺延" that did nothing at all would make the case pass for the wrong reason. I stop at the open dialog and do not press a cancel button, since the only control of that dialog this test uses is the confirm one, and guessing at another id would be careless.

The case of the unsent day runs on the postponed plan, not the initial one. The day the picker settles on, 2027-01-13, is known for that state, one day before the third delivery at 2027-01-14. From the initial plan the range the server gives is probably different, and I would have to infer its last day. Staying with the known state lets the helper assert the exact day in both places. The reopened plan must then show 2026-12-31 09:00-18:00 and 2027-01-14 09:00-18:00.

There is one assumption to confirm. With three tests in the class, each relies on BackEnd.start in the setup giving fresh orders and an empty record of requests. That is probably what it is for, but it still has to be checked. If the record survived from one test to the next, the assertNull checks would depend on the order in which the tests run, and a postponement left behind would upset the dates openPlan expects.

I considered asserting in the full walk that the old days disappear from the list after a move. I leave that out, because a row might legitimately mention the earlier day somewhere, and this work is about changes made too soon. The unconfirmed case does not need it: it demands the old second day outright and waits for the old third one.

The class comment describes the two actions and says the plan list shows each change. I extend it to say that an unconfirmed postponement or an unsent day changes nothing, since that is now part of what the class pins down. The only new import is assertNotNull, for the dialog check. Nothing outside the test has to change, and if either new case fails, the screen is what needs attention.

@@ -1,6 +1,7 @@
 package com.fenvitec.dwxc.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * Installment order: from the Mine tab's 待收货, an installment order's detail shows its plan and
  * current delivery; its block opens "/LookOrder", the deliveries with their days. "顺延" moves the ones not
  * sent by a week; "修改" opens "/QiSet", which asks for a day first, then sends the day (within the range the
- * server gives) and the time slot picked. The plan list shows each change.
+ * server gives) and the time slot picked. The plan list shows each change; a "顺延" left unconfirmed or a day
+ * never sent changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentOrderTest {
@@ -54,6 +56,28 @@
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** What "/LookOrder" shows when opened anew, so with the days the server holds; text is what to look for. */
+    private static String reopened(ActivityController<LookOrderActivity> plan, String text) {
+        Intent look = plan.get().getIntent();
+        return OrderScreens.shows(Robolectric.buildActivity(LookOrderActivity.class, look).setup().get(), text);
+    }
+
+    /** On "/QiSet" for the second of a postponed plan: the last day the server allows, then the first slot. */
+    private static void pickDayAndSlot(QiSetActivity set) {
+        ViewGroup decor = (ViewGroup) set.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        BackEnd.waitFor(() -> {
+            set.findViewById(R.id.rl_riqi).performClick();
+            return decor.getChildCount() > layers;
+        });
+        click(top(set), "确定");
+        set.findViewById(R.id.rl_shijian).performClick();
+        idle();
+        top(set).findViewById(com.fenvitec.dwxc.commonlibrary.R.id.sure_btn).performClick();
+        idle();
+        assertTrue(OrderScreens.shows(set, "09:00-12:00").contains("2027-01-13"));
+    }
+
     private static boolean click(ViewGroup in, String text) {
         for (int i = 0; i < in.getChildCount(); i++) {
             View v = in.getChildAt(i);
@@ -69,8 +93,8 @@
         return false;
     }
 
-    @Test
-    public void deliveriesArePostponedAndRescheduled() {
+    /** The order's deliveries, opened from 待收货 through its detail, before any change. */
+    private static ActivityController<LookOrderActivity> openPlan() {
         MainActivity main = MainScreen.mineTab("13800003101");
         Activity orders = MainScreen.tap(main.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.ll_waiting_delivery));
         MineOrderDetailsActivity detail = OrderScreens.openRow(orders, "有机西兰花");
@@ -83,38 +107,60 @@
         ActivityController<LookOrderActivity> plan = Robolectric.buildActivity(LookOrderActivity.class, look).setup();
         shown = OrderScreens.shows(plan.get(), "2027-01-07");
         assertTrue(shown, shown.contains("2026-12-24 09:00-18:00") && shown.contains("[3/3期]"));
+        return plan;
+    }
 
-        // 顺延: the deliveries not yet sent move on by a week
+    /** 顺延, confirmed: the deliveries not yet sent move on by a week. */
+    private static void postpone(ActivityController<LookOrderActivity> plan) {
         OrderScreens.clickInRow(plan.get(), "2026-12-24 09:00-18:00", "顺延");
         MainScreen.click(top(plan.get()).findViewById(com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_confirm));
         idle();
-        shown = OrderScreens.shows(plan.get(), "2027-01-14 09:00-18:00");
+        String shown = OrderScreens.shows(plan.get(), "2027-01-14 09:00-18:00");
         assertTrue(shown, shown.contains("2026-12-31 09:00-18:00") && shown.contains("2026-12-10 09:00-18:00"));
+    }
+
+    @Test
+    public void postponementNotConfirmedMovesNothing() {
+        ActivityController<LookOrderActivity> plan = openPlan();
+        OrderScreens.clickInRow(plan.get(), "2026-12-24 09:00-18:00", "顺延");
+        assertNotNull(top(plan.get()).findViewById(com.fenvitec.dwxc.commonlibrary.R.id.dialog_tv_confirm));
+
+        String shown = reopened(plan, "2027-01-07");
+        assertTrue(shown, shown.contains("2027-01-07") && shown.contains("2026-12-24 09:00-18:00"));
+    }
+
+    @Test
+    public void deliveriesArePostponedAndRescheduled() {
+        ActivityController<LookOrderActivity> plan = openPlan();
+        postpone(plan);
 
         // 修改 the second: without a day it is refused; the last day the server allows, then the first slot
         QiSetActivity set = OrderScreens.tapInRow(plan.get(), "2026-12-31 09:00-18:00", "修改");
         set.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertNull(BackEnd.lastRequest("/installmentBuy/updateInstallmentDeliveryTime"));
-        ViewGroup decor = (ViewGroup) set.getWindow().getDecorView();
-        int layers = decor.getChildCount();
-        BackEnd.waitFor(() -> {
-            set.findViewById(R.id.rl_riqi).performClick();
-            return decor.getChildCount() > layers;
-        });
-        click(top(set), "确定");
-        set.findViewById(R.id.rl_shijian).performClick();
-        idle();
-        top(set).findViewById(com.fenvitec.dwxc.commonlibrary.R.id.sure_btn).performClick();
-        idle();
-        assertTrue(OrderScreens.shows(set, "09:00-12:00").contains("2027-01-13"));
+        pickDayAndSlot(set);
         set.findViewById(R.id.tv_ok).performClick();
         BackEnd.waitFor(set::isFinishing);
         JsonObject sent = BackEnd.lastRequest("/installmentBuy/updateInstallmentDeliveryTime").getAsJsonObject("body");
         assertEquals("2027-01-13 00:00:00", sent.get("planDeliveryTime").getAsString());
 
         plan.pause().resume();
-        shown = OrderScreens.shows(plan.get(), "2027-01-13 09:00-12:00");
+        String shown = OrderScreens.shows(plan.get(), "2027-01-13 09:00-12:00");
         assertTrue(shown, shown.contains("2027-01-14 09:00-18:00"));
     }
+
+    @Test
+    public void dayPickedButNotSentMovesNothing() {
+        ActivityController<LookOrderActivity> plan = openPlan();
+        postpone(plan);
+        QiSetActivity set = OrderScreens.tapInRow(plan.get(), "2026-12-31 09:00-18:00", "修改");
+        pickDayAndSlot(set);
+        set.finish();
+        idle();
+        assertNull(BackEnd.lastRequest("/installmentBuy/updateInstallmentDeliveryTime"));
+
+        String shown = reopened(plan, "2027-01-14 09:00-18:00");
+        assertTrue(shown, shown.contains("2027-01-14 09:00-18:00") && shown.contains("2026-12-31 09:00-18:00"));
+    }
 }
